The gallery cannot follow a change to its list of image URLs. Pages that are already built stay where they are when the data set is reported as changed, so after an insertion, removal or reorder the user can see a picture that no longer belongs at that position, or one that has left the list. After a change, each built page should stay with its image, pages whose image is gone should be dropped, and repeated URLs must not end up sharing a position. Callers should also be able to hand the adapter a whole new list.

The trouble sits in `getItemPosition`, which answers `POSITION_UNCHANGED` for every object it is given. ViewPager asks that question for each page it holds when `notifyDataSetChanged` arrives, and this answer tells it that nothing moved. Meanwhile `getCount` and `instantiateItem` read `mImageUrls` live, so pages built after the change use the new list while pages built before it still reflect the old one. The two halves of the pager then disagree about what belongs where.

Take the list [a, b, c] with pages 0 and 1 built, and put x at the front to get [x, a, b, c]. Under the present lines both pages report `POSITION_UNCHANGED`, so position 0 keeps showing a although the list now says x, and position 1 keeps showing b although the list says a. Swiping on to position 2 loads b from the live list, so b appears twice in a row and x is not seen until page 0 happens to be torn down and built again.

The shortest remedy is to return `POSITION_NONE` for everything. That would give correct pictures, but it makes ViewPager destroy and rebuild every page on any change, including the one the user is looking at. The image would be loaded again for no reason, and the pager would stay on the same index rather than the same picture. I would rather give the true new position, because ViewPager then moves the page and shifts its current item along with it.

To answer truthfully, a page has to know which image it shows. The page's view is also its key object, and it already carries a `ViewHolder` as its tag, so the holder is the natural place. `instantiateItem` fills it on both the fresh and the reused path, since the binding lines after the branch run for either. That matters for recycling: a reused view arrives with the holder of its former image, and those values have to be overwritten before the page goes into the container.

The URL alone is not enough as an identity, because nothing prevents the list from holding the same URL twice. With [a, a] and b inserted in front, giving [b, a, a], a plain `indexOf` would send both pages to position 1, and ViewPager would have two items claiming one slot. So I also record how many equal URLs come before the page's position. The first page is occurrence 0 of a and the second is occurrence 1; in the new list they resolve to 1 and 2. Two different pairs of URL and occurrence can never resolve to the same index.

That pair has another useful property: it needs no upkeep. If a page moves from 0 to 1, it is still occurrence 0 of its URL in the new list, so the stored values stay right for the next change. Storing the position instead would force `getItemPosition` to write to the holder as a side effect of being asked, which I want to avoid. With the earlier example, the pages for a and b now report 1 and 2, and ViewPager builds x at position 0 when that slot is within its range.

If the wanted occurrence is not found, the method returns `POSITION_NONE`, and ViewPager removes the page. Going from [a, b, c] to [a, c], the page for b is dropped, the page for a reports 0 and the page for c, if built, reports 1. For [a, b, a] with the first a removed, the first page takes the remaining a and the last page is dropped; the pictures are identical, so the user cannot tell the difference. An empty list drops every page. A page that has not moved reports its own index rather than `POSITION_UNCHANGED`, which ViewPager treats the same way. I compare with `TextUtils.equals`, so a null entry does not break the scan.

For replacing the whole list I add `updateImageUrls`, which swaps `mImageUrls` and calls `notifyDataSetChanged` itself, so the two steps cannot drift apart. It keeps the list it is given rather than copying it, so a caller who edits the list and notifies later gets the same matching. The gallery helper that constructs the adapter with a context and a list needs no change. What does change for any caller is that `notifyDataSetChanged` now moves or drops pages where it used to leave them alone.

The scan is linear in the list for each built page, and ViewPager keeps only a few of those, so for a gallery I do not see a reason for an index map. A list altered without any notification is still a misuse, as pages built before and after it would record occurrences from different contents. A recycled view may also show its former picture briefly until the load finishes; that probably happens already with ordinary swiping, and I leave it alone here.

A test should build pages through `instantiateItem`, change the list and check `getItemPosition` directly. The cases worth pinning are an insertion in front, a removal, a swap of two entries, the duplicate case resolving to 1 and 2, and an empty list giving `POSITION_NONE`. One more should destroy a page, build another so that its view is reused, and confirm that the view now answers for its new image. An observer registered on the adapter can confirm that `updateImageUrls` notifies and that `getCount` matches the new list.

@@ -2,11 +2,13 @@
  * Pager adapter that shows one image per URL and recycles page views. destroyItem queues each
  * removed page in a cache, and instantiateItem takes from that queue before inflating a new item
  * layout. The page count is the size of the URL list. Each page's view is also its key object, so
- * isViewFromObject is a plain identity check.
+ * isViewFromObject is a plain identity check. The holder in the view's tag records which image the
+ * page shows, so that pages follow their images when the URL list changes.
  */
 package com.baidu.duer.modules.assistant.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,20 @@
     }
 
     /**
+     * Shows another list of images. Pages whose image is also in the new list are kept and moved to
+     * its new position, the others are dropped. As in the constructor, the list is not copied; a
+     * caller that modifies it later has to call notifyDataSetChanged.
+     */
+    public void updateImageUrls(ArrayList<String> imageUrls) {
+        mImageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A reused view keeps its tag holder, while a new one is inflated and tagged with a fresh
      * holder. In both cases the image view is looked up and loaded with the URL at position before
-     * the page is added to the container.
+     * the page is added to the container. The holder is also told which image it now shows, which
+     * replaces whatever a reused view showed before.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -69,18 +82,45 @@
         }
 
         holder.mImageView = (ImageView) view.findViewById(R.id.gallery_item);
-        Image.loadImage(holder.mImageView, this.mImageUrls.get(position));
+        String imageUrl = this.mImageUrls.get(position);
+        holder.mImageUrl = imageUrl;
+        holder.mOccurrence = countBefore(imageUrl, position);
+        Image.loadImage(holder.mImageView, imageUrl);
         container.addView(view);
         return view;
     }
 
     /**
-     * POSITION_UNCHANGED makes ViewPager keep existing pages on notifyDataSetChanged, so pages
-     * already built are not rebuilt when the URL list changes.
+     * Looks up the page's image in the current URL list. On notifyDataSetChanged ViewPager then
+     * moves the page along with its image, or drops it if the image is gone. Equal URLs are told
+     * apart by their order, so two pages never report the same position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_UNCHANGED;
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        int occurrence = 0;
+        for (int i = 0; i < this.mImageUrls.size(); i++) {
+            if (TextUtils.equals(this.mImageUrls.get(i), holder.mImageUrl)) {
+                if (occurrence == holder.mOccurrence) {
+                    return i;
+                }
+                occurrence++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Counts the entries equal to imageUrl that come before position in the URL list.
+     */
+    private int countBefore(String imageUrl, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(this.mImageUrls.get(i), imageUrl)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,5 +130,13 @@
 
     public final class ViewHolder {
         public ImageView mImageView = null;
+        /**
+         * URL of the image the page shows.
+         */
+        String mImageUrl = null;
+        /**
+         * Number of equal URLs that preceded this one in the list when the page was built.
+         */
+        int mOccurrence = 0;
     }
 }
